TextStyle guards its keyed formatting with the instance lock in most setters and getters, but not everywhere. Checking a property, replacing, merging or fetching the data, reading the edit action, copying a style and comparing two styles all touch the same Bundle without that lock, so a concurrent write can be lost or a read can fail midway. Merging one style from another also takes a second lock while holding the first, so two styles merging from each other can hang. Make every access inside the class follow one locking rule, with single-threaded results unchanged.

The formatting lives in one nullable field, props, and its Bundle is created on first write. The setters do that creation inside synchronized(this), and the comment in setAlign gives the reason: two setters racing on a fresh style must not each install their own Bundle and lose one write. That reasoning only holds if everything that assigns or reads props uses the same lock, and several methods do not.

The clearest hole is mergeData. It reads props into a local, and if that is null it assigns the argument to the field, all without the lock. Take a fresh style where one thread calls mergeData with {size:12} and another calls setBold(true). If mergeData reads null, then setBold installs {bold:true}, then mergeData assigns its argument, the style ends as {size:12} and bold is gone. This is the very loss the setAlign comment sets out to prevent, reached by another door.

With mergeData under the lock, only two orders are left. If setBold goes first, mergeData finds a Bundle and copies size into it. If mergeData goes first, its argument is adopted and setBold puts bold into it. Both orders end with bold true and size 12, which is what a caller expects from two unrelated calls.

getEditAction has a different failure. It checks a local copy of the reference and then reads the string through this.props again. If setData(null) lands between the check and the read, the read dereferences null, and if another Bundle lands there without the key, the result is null instead of "edit_set_style". DocEditor passes this value straight into a range computation, so an unexpected null there is probably unpleasant. Checking and reading inside one synchronized block closes the gap, and a single-threaded caller still gets the stored string or the same default.

The copy constructor and equalStyles read someone else's field with no lock at all, apart from the brief emptiness check in equalStyles. The constructor tests other.props and then reads it again to copy it. equalStyles walks first.props.keySet() while a setter may be adding a key, so the iteration can fail or give an answer that matches no real state of the style. RunEditor uses that comparison to decide whether a new style matters, so a wrong answer there has consequences.

mergeFrom is the one that can hang. It takes this style's lock and then calls other.isEmpty(), which takes the other's lock. If one thread runs a.mergeFrom(b) while another runs b.mergeFrom(a), each can hold its own lock and wait for the other forever. It also copies other.props after that inner lock is released, so the emptiness check does not protect the copy that follows it.

The obvious repair for the two-style methods is to nest both locks in a fixed order, but a style has no natural ordering key, and identity hash codes can collide. I prefer never to hold two style locks at once. A private snapshot method copies the keyed properties under the owner's lock and releases it, and equalStyles and mergeFrom then work on the copies. The cost is a shallow Bundle copy per style per comparison, which is probably small for a handful of formatting keys.

I considered replacing the monitor with a concurrent map, but getData and setData deal in the Bundle itself and callers rely on that, DocEditor for one reading the action type straight from getData(). The Bundle has to remain the storage. So the rule becomes that props is only touched while holding the style's own monitor, and I state that on the field. A small writableProps helper keeps the lazy creation in one place; the setters call it inside their synchronized block, so that creation and put remain a single step.

The snapshot returns an empty Bundle when props is null, so null and empty look alike to its two users, which is what the private isEmpty check does for them today. With that, isEmpty has no remaining job and snapshot takes its place. The copy constructor must not use the snapshot, though: copying a style that has no Bundle leaves props null today, and getData() on the copy returns null. Assigning an empty Bundle would change that, so the constructor locks the other style and copies only when there is something to copy.

equalStyles can lose its separate branches for empty styles without changing its answers. With two empty copies the loop has nothing to do and the key sets are equal, giving true. With one empty, no key is shared and the key sets differ, giving false. For first {bold:true, size:12} against second {bold:true}, bold matches, size is skipped because the second lacks it, and the final key set comparison gives false, as it does today. The value comparison itself, including the path chosen by the second value's type, stays as it is.

In mergeFrom the order changes: copy the other style first, return if the copy is empty, and only then lock this one. I drop from the copy every key this style already has by walking this style's keys, which also does away with removing an entry both through the iterator and by name. For this {bold:true} and other {bold:false, size:12}, the copy loses bold, and putAll adds size, giving {bold:true, size:12} before and after. A null or empty other still returns without creating a Bundle here, and merging a style from itself removes every key from the copy and changes nothing.

There are limits that deserve a plain statement in the comments. setData still stores the caller's Bundle itself, mergeData still adopts its argument when there is none, and getData still hands out the live object. Returning copies would break callers that write through those references, if there are any, and that would have to be checked first. So code that works on such a Bundle directly is outside the lock. The snapshot is shallow too, so a nested Bundle value is still shared. And equalStyles compares each style at a consistent moment, but not both at the same moment.

The visible, font family and dirty fields are not part of this. They are not in the Bundle, and none of the failures above involves them. The comment at the top of the source says that hasProperty, setData, mergeData, getData and getEditAction work without locking, and that stops being true, so it has to describe the new rule instead.

Tests should pin the single-threaded results first: copying a style without data leaves getData() null, setData followed by getData returns the same instance, mergeData on a fresh style adopts its argument, and mergeFrom keeps existing values. The comparison cases worth fixing are two empty styles, one empty, differing key sets and nested Bundles. For the concurrent side, a test can run a.mergeFrom(b) and b.mergeFrom(a) repeatedly on two threads with a time limit, and another can race mergeData against setBold on fresh styles and require both keys afterwards. Such tests cannot prove the absence of a race, but they should have a fair chance of catching a return to the old behaviour.

@@ -2,10 +2,11 @@
  * Stores text formatting as named entries in an Android Bundle, alongside three plain fields for
  * visibility, font family and a dirty flag. The Bundle stays null until a setter, setData or
  * mergeData supplies one, and typed getters return a fixed default or a caller's fallback when a
- * key is absent. Most Bundle accessors lock on the instance, but hasProperty, setData, mergeData,
- * getData and getEditAction read or replace the field without locking. equalStyles compares two
- * styles key by key, and mergeFrom fills in keys this style lacks without overwriting existing
- * ones.
+ * key is absent. Every access to the Bundle field locks on the instance that owns it, and no
+ * method holds the locks of two styles at once: equalStyles and mergeFrom work on copies taken
+ * under each owner's lock. A Bundle passed to setData or mergeData, or obtained from getData, is
+ * not protected when a caller uses it directly. equalStyles compares two styles key by key, and
+ * mergeFrom fills in keys this style lacks without overwriting existing ones.
  */
 package com.quaviza.synedor.layout;
 
@@ -18,7 +19,8 @@
 public final class TextStyle {
    /**
     * Holds every keyed property; null means no property has been set, and readers treat null like
-    * an empty Bundle.
+    * an empty Bundle. Read or assign this field only while holding the lock of the style that
+    * owns it, and never take a second style's lock while doing so.
     */
    private Bundle props = null;
    private boolean visible = true;
@@ -33,21 +35,34 @@
     * the other; visible, fontFamily and dirty keep their initial values.
     */
    public TextStyle(TextStyle other) {
-      if (other != null && other.props != null) {
-         this.props = new Bundle(other.props);
-      }
-
+      if (other != null) {
+         synchronized(other) {
+            // A style without a Bundle gives a copy without one, so getData stays null on both.
+            if (other.props != null) {
+               this.props = new Bundle(other.props);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the Bundle to write into, creating it on first use. The caller must hold this
+    * style's lock and keep it until the write is done.
+    */
+   private Bundle writableProps() {
+      // Created lazily under the caller's lock so two setters racing on a fresh style cannot each
+      // install their own Bundle and lose one write.
+      if (this.props == null) {
+         this.props = new Bundle();
+      }
+
+      return this.props;
    }
 
    public final void setAlign(int align) {
       synchronized(this) {
-         // Created lazily under the lock so two setters racing on a fresh style cannot each
-         // install their own Bundle and lose one write.
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putInt("align", align);
+         this.writableProps().putInt("align", align);
       }
    }
 
@@ -74,11 +89,7 @@
 
    public final void setLineSpace(float lineSpace) {
       synchronized(this) {
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putFloat("linespace", lineSpace);
+         this.writableProps().putFloat("linespace", lineSpace);
       }
    }
 
@@ -107,11 +118,7 @@
 
    public final void setSize(float size) {
       synchronized(this) {
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putFloat("size", size);
+         this.writableProps().putFloat("size", size);
       }
    }
 
@@ -170,16 +177,20 @@
    }
 
    public final boolean hasProperty(String key) {
-      Bundle current = this.props;
-      return current != null && current.containsKey(key);
+      synchronized(this) {
+         return this.props != null && this.props.containsKey(key);
+      }
    }
 
    /**
     * Stores the given Bundle itself rather than a copy, so later changes through either reference
-    * are shared.
+    * are shared. The lock covers the replacement only, not what the caller does with the Bundle
+    * afterwards.
     */
    public final void setData(Bundle data) {
-      this.props = data;
+      synchronized(this) {
+         this.props = data;
+      }
    }
 
    /**
@@ -187,17 +198,25 @@
     * for a key in both, the argument's value replaces the current one.
     */
    public final void mergeData(Bundle data) {
-      Bundle current = this.props;
-      if (current == null) {
-         this.props = data;
-      } else {
-         current.putAll(data);
-      }
-
-   }
-
+      synchronized(this) {
+         // The null check and the adoption form one step, so a Bundle that a setter creates at the
+         // same time is never replaced and its write lost.
+         if (this.props == null) {
+            this.props = data;
+         } else {
+            this.props.putAll(data);
+         }
+      }
+   }
+
+   /**
+    * Returns the live Bundle, or null when there is none. Reads and writes made through the
+    * returned reference are not covered by this style's lock.
+    */
    public final Bundle getData() {
-      return this.props;
+      synchronized(this) {
+         return this.props;
+      }
    }
 
    public final boolean getVisible() {
@@ -226,41 +245,25 @@
 
    public final void setBold(boolean bold) {
       synchronized(this) {
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putBoolean("bold", bold);
+         this.writableProps().putBoolean("bold", bold);
       }
    }
 
    public final void setItalic(boolean italic) {
       synchronized(this) {
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putBoolean("italic", italic);
+         this.writableProps().putBoolean("italic", italic);
       }
    }
 
    public final void setUnderline(boolean underline) {
       synchronized(this) {
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putBoolean("underline", underline);
+         this.writableProps().putBoolean("underline", underline);
       }
    }
 
    public final void setStrike(boolean strike) {
       synchronized(this) {
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putBoolean("strike", strike);
+         this.writableProps().putBoolean("strike", strike);
       }
    }
 
@@ -277,11 +280,7 @@
             return;
          }
 
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putInt("color", color);
+         this.writableProps().putInt("color", color);
       }
    }
 
@@ -294,11 +293,7 @@
             return;
          }
 
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         this.props.putInt("highlight", highlight);
+         this.writableProps().putInt("highlight", highlight);
       }
    }
 
@@ -398,12 +393,14 @@
    }
 
    /**
-    * Treats a null Bundle and an empty one alike, which lets equalStyles and mergeFrom handle both
-    * cases in one check.
-    */
-   private boolean isEmpty() {
-      synchronized(this) {
-         return this.props == null || this.props.isEmpty();
+    * Copies the keyed properties under this style's lock, so the caller can go through them after
+    * the lock is released. A null Bundle gives an empty copy, which lets equalStyles and mergeFrom
+    * treat null and empty alike. The copy is shallow: nested Bundle values are still shared with
+    * this style.
+    */
+   private Bundle snapshot() {
+      synchronized(this) {
+         return this.props == null ? new Bundle() : new Bundle(this.props);
       }
    }
 
@@ -415,43 +412,37 @@
     * because the key sets differ.
     */
    public static boolean equalStyles(TextStyle first, TextStyle second) {
-      if (second == null && first == null) {
-         return true;
-      } else if (first != null && second != null) {
-         if (first.isEmpty() && second.isEmpty()) {
-            return true;
-         } else if (!first.isEmpty() && !second.isEmpty()) {
-            Iterator keys = first.props.keySet().iterator();
-
-            do {
-               if (!keys.hasNext()) {
-                  // Once every shared key is checked the loop ends here; the styles are equal
-                  // only when they set the same keys.
-                  return first.props.keySet().equals(second.props.keySet());
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      // Each copy is taken under its own style's lock, one after the other, so the loop below
+      // cannot meet a concurrent write and the two locks are never held together.
+      Bundle firstProps = first.snapshot();
+      Bundle secondProps = second.snapshot();
+      Iterator keys = firstProps.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         // Keys missing from the second style are skipped
+         if (secondProps.containsKey(key)) {
+            Object secondValue = secondProps.get(key);
+            Object firstValue = firstProps.get(key);
+            // Only the second value's type chooses the Bundle comparison path; a non-Bundle
+            // second value is compared with equals.
+            if (secondValue instanceof Bundle) {
+               if (!bundlesEqual((Bundle)firstValue, (Bundle)secondValue)) {
+                  return false;
                }
-
-               String key = (String)keys.next();
-               // Keys missing from the second style are skipped
-               if (second.props.containsKey(key)) {
-                  Object secondValue = second.props.get(key);
-                  Object firstValue = first.props.get(key);
-                  // Only the second value's type chooses the Bundle comparison path; a non-Bundle
-                  // second value is compared with equals.
-                  if (secondValue instanceof Bundle) {
-                     if (!bundlesEqual((Bundle)firstValue, (Bundle)secondValue)) {
-                        return false;
-                     }
-                  } else if (!secondValue.equals(firstValue)) {
-                     return false;
-                  }
-               }
-            } while(true);
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+            } else if (!secondValue.equals(firstValue)) {
+               return false;
+            }
+         }
+      }
+
+      // Every shared key matched; the styles are equal only when they set the same keys. This also
+      // settles the empty cases: two empty key sets are equal, one empty and one not are not.
+      return firstProps.keySet().equals(secondProps.keySet());
    }
 
    /**
@@ -460,31 +451,28 @@
     * becomes {bold:true, size:12}.
     */
    public final void mergeFrom(TextStyle other) {
-      synchronized(this) {
-         if (other == null || other.isEmpty()) {
-            return;
-         }
-
-         if (this.props == null) {
-            this.props = new Bundle();
-         }
-
-         // Copy only the keys this style does not define yet
-         Bundle missing = new Bundle(other.props);
-         Iterator keys = missing.keySet().iterator();
-
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            // A key already present here is dropped from the copy, so the putAll below cannot
-            // overwrite this style's value.
-            if (this.props.containsKey(key)) {
-               keys.remove();
-               missing.remove(key);
-            }
+      if (other == null) {
+         return;
+      }
+
+      // Copied before this style is locked, so two styles merging from each other never hold one
+      // lock while waiting for the second.
+      Bundle missing = other.snapshot();
+      if (missing.isEmpty()) {
+         return;
+      }
+
+      synchronized(this) {
+         Bundle current = this.writableProps();
+
+         // A key already present here is dropped from the copy, so the putAll below cannot
+         // overwrite this style's value.
+         for(String key : current.keySet()) {
+            missing.remove(key);
          }
 
          if (!missing.isEmpty()) {
-            this.props.putAll(missing);
+            current.putAll(missing);
          }
       }
    }
@@ -493,7 +481,13 @@
     * With no Bundle or no stored action type, the result is "edit_set_style".
     */
    public final String getEditAction() {
-      Bundle current = this.props;
-      return current != null && current.containsKey("edit_action_type") ? this.props.getString("edit_action_type") : "edit_set_style";
+      synchronized(this) {
+         // Check and read see the same Bundle, even when setData replaces it concurrently.
+         if (this.props != null && this.props.containsKey("edit_action_type")) {
+            return this.props.getString("edit_action_type");
+         }
+
+         return "edit_set_style";
+      }
    }
 }
